The photo grid on the moments composer has no way to change the order of the chosen photos. Photos appear, and are later sent to the detail screen, in the order they were picked. The only way to rearrange them today is to delete photos and pick them again. Users should be able to long-press a photo and drag it to another cell of the grid. The add cell must stay last and must never be moved or dropped onto. The new order must carry through to preview, deletion and the detail screen.

The grid is backed by picPaths, a plain list of paths that ends with an empty-string placeholder while fewer than nine photos are chosen. pickPictures drops the placeholder, appends the new paths, and re-adds the placeholder if there is room. The delete branch removes one index and re-adds a placeholder if none is left. Nothing else ever changes the order of the list. The order is therefore the pick order, and navigateToDetail serialises it as picJson in that same order. For a post where layout matters, that is a real gap. The user picks a, b, c, wants c first, and has no choice but to delete two photos and pick them again.

The list object itself tells me how the adapter is wired. The delete branch mutates picPaths, passes the same list to setNewInstance, and then calls notifyDataSetChanged explicitly. That strongly suggests the adapter holds picPaths by reference and does not notify when handed the same instance. So if I reorder picPaths in place and tell the adapter which item moved, the adapter's data and the list sent to the detail route stay the same object. I don't need a second list or any copying back.

RecyclerView ships ItemTouchHelper for exactly this job, and the file already depends on the recyclerview library for GridLayoutManager and RecyclerView. I could instead add an explicit "move left/right" control to each cell. That would need layout changes in the item view, and this file cannot make those. I could also reorder through the preview screen, but that is owned by PicturePreviewHelper. A long-press drag on the grid itself needs nothing outside this view model. It also does not collide with the existing child clicks, because the cells register click handlers only, not long-press handlers.

I'll attach the helper in initPicGrid, right after the adapter is set on the RecyclerView. initPicGrid can plausibly run again if the activity is recreated while the view model survives. So before making a new helper I detach any previous one with attachToRecyclerView(null). That way a stale helper does not keep listening to a dead view.

The core of the feature is a single public move operation on the list. The touch callback stays thin, and the rules live in one place. It rejects the move when from equals to. It also rejects it when either position is out of range or holds the placeholder, which is also how I treat RecyclerView.NO_POSITION (-1). Otherwise it shifts the photo one step at a time with Collections.swap and then calls notifyItemMoved(from, to). It reports whether anything moved, which is exactly what ItemTouchHelper's onMove wants back.

I swap step by step rather than once. In a five-column grid, ItemTouchHelper can hand onMove a target several positions away, for example when the finger crosses into the row below. A single swap of from and to would exchange two photos and leave the ones between them in place, which is not what notifyItemMoved describes. With stepwise swaps the list ends up exactly as the animation shows it.

A worked example: picPaths is ["a", "b", "c", ""] and the user drags "a" from 0 to 2. Today that gesture does nothing, and navigateToDetail sends picJson as the JSON of ["a", "b", "c"]. Under the new code, the swap of 0 and 1 gives ["b", "a", "c", ""], and the swap of 1 and 2 gives ["b", "c", "a", ""]. The adapter is told the item moved from 0 to 2, and picJson becomes the JSON of ["b", "c", "a"]. Dragging "c" from 2 onto position 3 is refused. canDropOver returns false because position 3 is the placeholder, and the move operation would return false anyway. The list stays ["a", "b", "c", ""].

The placeholder rules matter most. getMovementFlags returns no flags for the placeholder cell, so a long press on the add cell never starts a drag. canDropOver refuses the placeholder as a target, so no photo can pass it. Because the placeholder can neither move nor be moved over, it stays the last element. pickPictures relies on that: it removes the last element assuming it is the placeholder. The delete branch's "append only if none remains" check relies on it too, or the add cell would end up in the middle of the grid. With nine photos there is no placeholder, every cell is draggable, and any target is valid.

Swiping is out of scope. Deletion already has its own icon, and a swipe-to-delete would be easy to trigger by accident in a tight five-column grid. So swipe flags are zero, isItemViewSwipeEnabled returns false, and onSwiped does nothing. isLongPressDragEnabled returns true, so the gesture starts on a long press with no drag handle in the item layout.

For feedback, onSelectedChanged handles ACTION_STATE_DRAG. It hides the keyboard, as the click listener already does with hideKeyboard. It performs a long-press haptic and lifts the cell with a slight scale-up and some transparency. clearView resets scale and alpha after the drop, and the super call restores the rest of the helper's state. This needs HapticFeedbackConstants imported. The nullable holder in onSelectedChanged also needs androidx.annotation.Nullable, which comes from the same annotation package as the NonNull already in use.

Other code paths need checking. The child click listener receives a position from the adapter at click time. Since the adapter's data is picPaths and has been told about every move, preview and delete still act on the photo the user touched. previewImages is handed picPaths and that position, so the preview opens on the right photo in the new order. pickPictures still appends new photos after the existing ones, in whatever order the user has arranged them. Only its comment needs to say so. navigateToDetail needs no code change, just a note that picJson follows the grid's current order.

The class comment and the picPaths comment now claim the order is the pick order only by omission. I'll extend both to say that photos can be reordered by long-press drag and that the placeholder stays last. The initPicGrid comment also gets a sentence about the drag helper.

A test should pin down the move operation on plain lists. Moving 0 to 2 in ["a", "b", "c", ""] gives ["b", "c", "a", ""]. Moving 2 to 0 gives ["c", "a", "b", ""]. Moving to or from 3 returns false and leaves the list unchanged, and so do the same index and -1. With nine photos and no placeholder, moving 8 to 0 succeeds. After a move, navigateToDetail should put the reordered paths in picJson. A delete after a move should still leave exactly one placeholder at the end.

No caller-visible name changes. The activity keeps calling initPicGrid, addCommentView, showDatePicker and navigateToDetail as before. The only new public surface is the move operation and the helper field, which nothing has to use.

@@ -1,6 +1,7 @@
 /*
  * Holds the form state behind PYQDZAct and builds its dynamic parts: the comment rows, the
- * five-column photo grid and the send-time picker. initPicGrid must run first, because it stores
+ * five-column photo grid and the send-time picker. Photos in the grid can be reordered by a long
+ * press and drag; the add cell never moves and stays last. initPicGrid must run first, because it stores
  * the activity that addCommentView inflates with and that pickPictures opens the picker on.
  * picPaths backs the grid and ends with an empty-string placeholder while fewer than nine photos
  * are chosen. navigateToDetail filters that placeholder out and packs the paths, comments, avatar,
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -21,7 +23,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -44,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 
 public class PYQDZVM extends BaseViewModel {
@@ -66,12 +71,19 @@
     public int commentCount = 0;
     /**
      * The list holds the chosen photo paths followed by at most one "" placeholder, which the grid
-     * shows as its add cell. The placeholder is dropped once nine photos are chosen.
+     * shows as its add cell. The placeholder is dropped once nine photos are chosen. The photos
+     * start in pick order and are reordered in place when the user drags them; the placeholder can
+     * neither be dragged nor dropped onto, so it always stays last.
      */
     public ArrayList<String> picPaths = new ArrayList<>();
     @SuppressLint("StaticFieldLeak")
     public Activity activity;
     public PYQPicAdapter picAdapter;
+    /**
+     * Drives the long-press drag of the photo grid. It is attached in initPicGrid and detached from
+     * the previous grid when initPicGrid runs again.
+     */
+    public ItemTouchHelper picTouchHelper;
 
     public PYQDZVM(@NonNull Application application) {
         super(application);
@@ -145,7 +157,8 @@
 
     /**
      * Empty paths, such as the grid placeholder, are skipped. For example, ["a", "b", ""] is sent
-     * as the JSON of ["a", "b"].
+     * as the JSON of ["a", "b"]. The photos keep the grid's current order, so a photo the user
+     * dragged to the front is sent first.
      */
     public void navigateToDetail(int plNum, int dzNum, String wxName, String sendContent, String address) {
         ArrayList<String> picPathList = new ArrayList<>();
@@ -171,13 +184,20 @@
 
     /**
      * The grid starts with a single placeholder, which shows only the add cell. Child clicks are
-     * registered for the two view ids that the listener tells apart below.
+     * registered for the two view ids that the listener tells apart below. A drag helper is attached
+     * so that photos can be reordered by a long press; any helper from an earlier call is detached
+     * first.
      */
     public void initPicGrid(Activity activity, RecyclerView picView) {
         this.activity = activity;
         picAdapter = new PYQPicAdapter();
         picView.setLayoutManager(new GridLayoutManager(activity, 5));
         picView.setAdapter(picAdapter);
+        if (picTouchHelper != null) {
+            picTouchHelper.attachToRecyclerView(null);
+        }
+        picTouchHelper = new ItemTouchHelper(createPicDragCallback());
+        picTouchHelper.attachToRecyclerView(picView);
 
         picPaths.clear();
         picPaths.add("");
@@ -195,6 +215,8 @@
                 } else {
                     int id = view.getId();
                     if (id == 2131362292) {
+                        // picPaths is already in the dragged order, so the preview opens on the
+                        // photo that was tapped and pages through the photos as arranged.
                         PicturePreviewHelper.previewImages(picPaths, activity, new Bundle(), position);
                     } else if (id == 2131362309) {
                         // After a delete, a placeholder is appended only if none remains. For
@@ -219,6 +241,109 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when the position is outside picPaths or holds the "" placeholder. A holder
+     * that is no longer bound reports RecyclerView.NO_POSITION, which counts as outside.
+     */
+    private boolean isPicPlaceholder(int position) {
+        if (position < 0 || position >= picPaths.size()) {
+            return true;
+        }
+        return AppUtils.isEmpty2(picPaths.get(position));
+    }
+
+    /**
+     * Moves the photo at from to to, shifting the photos between them by one place, and tells the
+     * adapter about the move. Nothing happens and false is returned when both positions are the
+     * same, or when either one is out of range or is the placeholder. For example, moving 0 to 2 in
+     * ["a", "b", "c", ""] gives ["b", "c", "a", ""], while moving 2 to 3 is refused.
+     */
+    public boolean movePicture(int from, int to) {
+        if (picAdapter == null || from == to) {
+            return false;
+        }
+        if (isPicPlaceholder(from) || isPicPlaceholder(to)) {
+            return false;
+        }
+        // The grid can report a target several cells away, so the photo is walked there one step
+        // at a time to keep the photos in between in order.
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(picPaths, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(picPaths, i, i - 1);
+            }
+        }
+        picAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Photos start dragging on a long press and can move in all four directions. The placeholder
+     * cell gets no movement flags and refuses drops, and swiping is turned off because photos are
+     * deleted with their own icon.
+     */
+    private ItemTouchHelper.Callback createPicDragCallback() {
+        return new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                if (isPicPlaceholder(viewHolder.getAdapterPosition())) {
+                    return makeMovementFlags(0, 0);
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+                return !isPicPlaceholder(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return movePicture(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // 不支持滑动删除
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return true;
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return false;
+            }
+
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    hideKeyboard(viewHolder.itemView);
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    //拖动时放大一点
+                    viewHolder.itemView.setScaleX(1.1f);
+                    viewHolder.itemView.setScaleY(1.1f);
+                    viewHolder.itemView.setAlpha(0.8f);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setScaleX(1f);
+                viewHolder.itemView.setScaleY(1f);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        };
     }
 
     public void showDatePicker(Context context, TextView labelView) {
@@ -265,8 +390,8 @@
             public void onResult(ArrayList<LocalMedia> result) {
                 if (result != null && result.size() > 0) {
                     // The last element is the placeholder, because this method is reached only
-                    // from the add cell. It is removed so that the new paths follow the existing
-                    // photos.
+                    // from the add cell and dragging never moves it. It is removed so that the new
+                    // paths follow the existing photos, in whatever order they were dragged into.
                     picPaths.remove(picPaths.size() - 1);
                     for (int i = 0; i < result.size(); i++) {
                         picPaths.add(result.get(i).getRealPath());
